The chat screen can be reloaded while requests from an earlier load are still in flight: a notification can open another chat through onNewIntent, and reTry can restart loading. Late responses are applied anyway. An old chat's details can overwrite the new chat's details, an old load-more page can be prepended to the new chat's messages, and a customer status change during the reload can reveal the input bar for the previous chat. Only responses belonging to the latest load should affect the screen, so that an agent never replies to the wrong customer.

Loading always follows the same chain. initData or onNewIntent sets the static currentChatId and calls refreshUi. refreshUi hides the controls, clears the header and calls queryChatDetail. Its onSuccess stores chatVO, hands it to the adapter and calls queryMsgHistory(""). That callback replaces messageList, marks the chat read and finally calls showChatInfo. Load-more reuses queryMsgHistory with the createDate of item 0 and prepends the page it gets back. None of these callbacks checks whether the load that started it is still the one on screen.

The first case that goes wrong is overlapping detail requests. Say the agent opens chat A and its queryChatDetail is slow. A notification then brings the activity back through onNewIntent with chat B, so currentChatId becomes B and a second detail request starts. If B's detail arrives first, the chain runs normally. When A's detail arrives afterwards, chatVO is set to A's ChatVO. Then queryMsgHistory("") runs, and because it reads currentChatId when it is called, it fetches B's history. The screen ends up showing B's messages under A's header while chatVO belongs to A. Every send, the end button and a transfer then act on A's customer. This is the worst outcome, because only the header hints at it.

The second case is a pending load-more. With chat A fully shown and load-more enabled, the user pulls for older messages. queryMsgHistory starts with A's oldest createDate as the cursor. Before that response arrives, onNewIntent switches to B. B's first load clears messageList and fills it with B's records. Then A's older page comes back. timeFlag is not empty, so the callback runs messageList.addAll(0, newsList) and notifyItemRangeInserted. A's old messages now sit above B's conversation. A third variant comes from refreshUi itself. It never disables load-more, so the user can still trigger a pull on the old list while the new chat is loading. That request takes B's chat id from currentChatId, uses A's createDate as the cursor, and races with B's first page.

The third case is about status changes. refreshUi hides the input layout and the transfer and end buttons, but chatVO keeps the previous chat's object until the new detail arrives. If userChangeStatus fires for that customer during the reload, it updates chatVO and calls showChatInfo. Because that chat's state is not 0, showChatInfo makes the input bar and both buttons visible again while the loading view is up for the next chat. The same thing happens once the new chatVO is stored but the history has not arrived yet. That contradicts the rule that the controls come back only with the first history page.

The most direct fix is a load generation. I add an int field, loadGeneration. refreshUi increments it and keeps the value in a final local. queryMsgHistory reads the current value, and the current chat id, when it sends its request. Every success and error callback first compares its captured value with the field and returns at once if they differ. The first history request is made from the detail callback only after that callback has confirmed it is current, so it captures the same generation as the refreshUi call that led to it. A load-more started earlier in the same generation stays valid. One started before a reload is rejected.

The code suggests an alternative: compare the response's chat against currentChatId. That is not enough. onNewIntent with a blank chatId keeps the same id but still reloads, and reTry reloads the same chat too. In both cases an old load-more page would pass an id check and be prepended to a freshly replaced first page. A plain counter catches every reload whether the id changed or not. It also needs no information from the response body, whose shape I would rather not depend on. Cancelling the HTTP calls would be the other route, but nothing this class already calls offers cancellation, so dropping stale results is the change that fits here.

refreshUi also disables load-more and calls finishLoadMore at the start. Disabling it stops a pull from building a cursor out of the previous chat's messages while the new chat loads. The first page of the new load turns it back on through the existing PAGE_SIZE check. The finishLoadMore call matters because stale load-more responses now return early, before their own finishLoadMore. Without it, a footer left spinning by the abandoned pull would keep spinning. Stopping it when the reload starts means every exit is still covered: the current load's callbacks finish it as before, and abandoned ones were already finished by refreshUi.

For the status problem I add a boolean, chatInfoShown. refreshUi sets it to false, and the first-load path sets it to true just before it calls showChatInfo. userChangeStatus still writes the new status into chatVO whenever the customer matches, but it calls showChatInfo only when the flag is set. During a reload the status is kept, not lost. When the first history page arrives, showChatInfo reads chatVO and shows it. I considered setting chatVO to null in refreshUi instead. I rejected that because onActivityResult and the dialogs read chatVO without a null check, and a transfer result could in principle arrive around a reload.

The history callback also stops reading the static field when it marks the chat read. It passes the chat id captured with the request. Once stale responses are dropped the two are normally equal, but the captured id always names the chat whose messages were just shown. The request itself uses the captured id for the same reason. The live read in onMessage keeps using currentChatId, because it runs for the chat that is current right now.

Showing and error pages follow the same rule. An old detail request that fails after a newer load has succeeded no longer calls showError over good content. An old detail response with a null result no longer shows "会话不存在" and closes a screen that is now showing a chat that does exist. The queryMsgHistory onError is guarded the same way, and it returns before finishLoadMore because refreshUi already stopped the footer for abandoned loads.

Some things stay as they are. The first-load path still calls showChatInfo only when records come back, so an empty first reply still leaves the controls hidden. That is separate behaviour and the existing comment documents it. Within one load nothing changes: the same requests go out with the same arguments, the same list changes and adapter notifications happen in the same order, and sending, resending and live messages are untouched. All the new state is read and written on the main thread, because every place that touches it also touches views.

With the new lines, the examples run like this. In the overlapping detail case, refreshUi for A runs with generation 1 and the one for B with generation 2. A's late detail sees 1 against 2 and returns. chatVO stays B's and no second history request starts. In the load-more case, A's pull captures generation 1 and B's reload raises it to 2. The prepend never happens, so B's list keeps exactly its own first page, and the footer was already stopped when the reload began.

A test should open a chat, start a load-more, call onNewIntent with another id, and then deliver the first chat's older page. It should assert that the list holds only the second chat's messages. A second test should deliver two detail responses out of order and check that chatVO and the history request both match the latest id. A third should fire userChangeStatus between refreshUi and the first page and check that the input layout stays hidden until the page arrives, then shows the updated status.

Changing only refreshUi, the two callbacks inside it, the start, first-load tail and error handler of queryMsgHistory, userChangeStatus and the field declarations keeps the fix tied to one idea: results from an abandoned load are ignored. The public launch method, the static currentChatId and the intent extra all stay as they are, so the existing launchers and the notification check against currentChatId behave as before.

@@ -103,6 +103,17 @@
      * read from it.
      */
     private ChatVO chatVO;
+    /**
+     * Incremented by refreshUi each time the chat is (re)loaded. Every detail and history request
+     * remembers the value it started with, and a response whose value no longer matches belongs to
+     * an earlier load and is discarded.
+     */
+    private int loadGeneration;
+    /**
+     * True once showChatInfo has run for the current load. Until then status changes only update
+     * chatVO, so the controls are not revealed for a chat whose messages are not shown yet.
+     */
+    private boolean chatInfoShown;
 
     /**
      * Passes the chat id as the "chatId" extra, which initData and onNewIntent read back.
@@ -194,12 +205,21 @@
      * Hides the input controls and clears the header before the request, so nothing from a
      * previous chat stays visible. showChatInfo restores them once the first history page arrives.
      * A null result means the chat does not exist: a toast is shown and the screen closes. A
-     * network error shows the error page, and reTry restarts this method.
+     * network error shows the error page, and reTry restarts this method. Each call starts a new
+     * load: responses still in flight from an earlier call, including a pending load-more page,
+     * are ignored when they arrive.
      */
     public void refreshUi() {
+        final int generation = ++loadGeneration;
+        chatInfoShown = false;
         binding.inputLayout.setVisibility(View.GONE);
         binding.ivChange.setVisibility(View.GONE);
         binding.ivEnd.setVisibility(View.GONE);
+        // Load-more stays off until the first page of this load arrives, so no older page can be
+        // requested with a cursor taken from the previous chat's messages. A spinning footer from
+        // an abandoned load-more is stopped here because its response will be ignored.
+        binding.refreshLayout.setEnableLoadMore(false);
+        binding.refreshLayout.finishLoadMore();
 
         binding.tvMemberName.setText("");
         binding.tvState.setText("");
@@ -207,6 +227,10 @@
         SocketApiHttpService.queryChatDetail(mContext, currentChatId, new HttpCallback<ChatVO>() {
             @Override
             public void onSuccess(ChatVO data) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this request was sent.
+                    return;
+                }
                 if (data != null) {
                     chatVO = data;
                     sessionAdapter.setChatVO(chatVO);
@@ -219,6 +243,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 showError();
             }
         });
@@ -261,9 +288,18 @@
     private void queryMsgHistory(String timeFlag) {
         // An empty timeFlag means the first load, which replaces the list and may include unread
         // messages. A non-empty flag fetches the page older than that time and prepends it.
-        SocketApiHttpService.queryMsgHistory(mContext, currentChatId, timeFlag, new HttpCallback<JSONObject>() {
+        // The chat id and load generation are captured now, so a response that arrives after
+        // onNewIntent or reTry has started another load is recognised and dropped.
+        final int generation = loadGeneration;
+        final String chatId = currentChatId;
+        SocketApiHttpService.queryMsgHistory(mContext, chatId, timeFlag, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject rsp) {
+                if (generation != loadGeneration) {
+                    // Belongs to an earlier load, possibly of another chat. refreshUi already
+                    // stopped the footer, and the current list must not receive these records.
+                    return;
+                }
                 List<KFMessage> unReadList = null;
                 if (TextUtils.isEmpty(timeFlag)) {
                     // Unread messages are read only on the first load and are appended after the
@@ -297,8 +333,10 @@
                         sessionAdapter.notifyDataSetChanged();
                         // Marks the chat read only after the first page is shown. showChatInfo is
                         // reached only on this path, so the input controls stay hidden if the
-                        // first load returns no history.
-                        SocketApiHttpService.read(currentChatId);
+                        // first load returns no history. The chat marked read is the one these
+                        // messages were requested for.
+                        SocketApiHttpService.read(chatId);
+                        chatInfoShown = true;
                         showChatInfo();
                     } else {
                         // Prepends the older page and notifies only that range. For example, with
@@ -319,6 +357,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.refreshLayout.finishLoadMore();
                 showError();
             }
@@ -733,7 +774,11 @@
         if (chatVO == null) return;
         if (userId.equals(chatVO.getCustomerId())) {
             chatVO.setCustomerStatus(String.valueOf(status));
-            showChatInfo();
+            // While a reload is still fetching history, only the stored status changes. The first
+            // history page calls showChatInfo itself and picks the new status up then.
+            if (chatInfoShown) {
+                showChatInfo();
+            }
         }
 
     }
